The listeners for the preview surface and the consumer surface are two full copies of the same code, differing only in the trace text and the event they send. A change to how surface callbacks reach the camera thread has to be made twice, and a missed copy would make the two surfaces behave differently. That handling should exist once, with the same events and trace messages as today.

previewSurfaceListener and consumerSurfaceListener are both anonymous SurfaceListener objects with an identical structure. Each callback posts a task to cameraHandler, and that task writes a trace line and hands one event to stateMachine. Only two things vary between the objects: the first word of the trace message, "Preview" or "Encoder", and the event type, PreviewSurfaceChanged or EncoderSurfaceChanged. The rule that matters, that a callback may arrive on any thread and must only post to the camera thread, is therefore written out four times.

I want one private function, createSurfaceListener, that builds the listener from those two varying parts. The surface name is a string, and the event comes from a function taking the availability flag, so each property can pass the event's constructor reference. I prefer this to passing a callback that calls stateMachine.handle itself, because then every caller would repeat the handle call. With only an event factory as the parameter, posting, tracing and handling all stay in the shared body. A single listener object for both surfaces is not an option, since onSurfaceAvailable and onSurfaceDestroyed take no argument that says which surface changed.

Two examples show that the behaviour holds. When the consumer surface is destroyed, the present code posts a task that traces "Encoder Surface destroyed" and handles EncoderSurfaceChanged(false). With the shared function, surfaceName is "Encoder" and toEvent is the EncoderSurfaceChanged constructor, so the posted task traces the same text and handles an equivalent event. When the preview surface becomes available, both versions trace "Preview Surface avail" and handle PreviewSurfaceChanged(true). The event is still constructed inside the posted task, and the trace still comes before the handle call.

The function runs while the properties are being initialised, so it must not touch cameraHandler or stateMachine at that point. It does not: both are read only inside the callback methods, just as in the present objects. The two properties keep their names and the SurfaceListener type, and each still holds its own instance, so code that attaches them needs no change. The return type of toEvent is Camera2Event, which is probably the common supertype of both events, given that they are nested in it and go to the same handle method; the compiler will confirm that. The consumer surface is called "Encoder" in its events and trace text, which is easy to mistake for an error once it is a bare argument, so I keep a short comment on that property.

A test should pin down the pairing of surface and event, because swapped constructor references would still compile. It should trigger both callbacks on each listener, run the camera looper, and check that the preview listener leads only to PreviewSurfaceChanged and the consumer listener only to EncoderSurfaceChanged, with true for available and false for destroyed. It should also check that nothing reaches the state machine before the looper runs the posted task.

@@ -132,48 +132,33 @@
         }
 
     /**
-     * Surface callbacks may arrive on any thread, so each one only posts a PreviewSurfaceChanged
-     * event to the camera thread.
-     */
-    private val previewSurfaceListener: SurfaceListener = object : SurfaceListener {
+     * Surface callbacks may arrive on any thread, so each one only posts a task to the camera
+     * thread, which handles the event that toEvent builds from the surface's availability.
+     */
+    private fun createSurfaceListener(surfaceName: String, toEvent: (Boolean) -> Camera2Event) = object : SurfaceListener {
         @AnyThread
         override fun onSurfaceAvailable() {
             cameraHandler.post {
-                logger.trace("Preview Surface avail")
-                stateMachine.handle(PreviewSurfaceChanged(true))
+                logger.trace("$surfaceName Surface avail")
+                stateMachine.handle(toEvent(true))
             }
         }
 
         @AnyThread
         override fun onSurfaceDestroyed() {
             cameraHandler.post {
-                logger.trace("Preview Surface destroyed")
-                stateMachine.handle(PreviewSurfaceChanged(false))
-            }
-        }
-    }
-
-    /**
-     * Same as the preview listener, but reports the consumer surface as EncoderSurfaceChanged
-     * events.
-     */
-    private val consumerSurfaceListener: SurfaceListener = object : SurfaceListener {
-        @AnyThread
-        override fun onSurfaceAvailable() {
-            cameraHandler.post {
-                logger.trace("Encoder Surface avail")
-                stateMachine.handle(EncoderSurfaceChanged(true))
-            }
-        }
-
-        @AnyThread
-        override fun onSurfaceDestroyed() {
-            cameraHandler.post {
-                logger.trace("Encoder Surface destroyed")
-                stateMachine.handle(EncoderSurfaceChanged(false))
-            }
-        }
-    }
+                logger.trace("$surfaceName Surface destroyed")
+                stateMachine.handle(toEvent(false))
+            }
+        }
+    }
+
+    private val previewSurfaceListener: SurfaceListener = createSurfaceListener("Preview", ::PreviewSurfaceChanged)
+
+    /**
+     * The consumer surface is called Encoder in the events and in the trace messages.
+     */
+    private val consumerSurfaceListener: SurfaceListener = createSurfaceListener("Encoder", ::EncoderSurfaceChanged)
     /**
      * The next four fields are only read and written on the camera thread, apart from tracker,
      * which is set through setTracker.
